The ring, notification and alarm rows on the tone screen all do exactly the same thing: they start one media scan with the ringtone listener. Nothing in the screen tells them apart. A user who taps "notification" or "alarm" gets the same result as "ring", and the tone never becomes their notification or alarm sound.

Those two rows should make the tone the system default notification sound or alarm sound, and confirm which one was set. If the app lacks permission to change system settings, the user should be asked for it again rather than seeing nothing happen.

Today the activity binds three rows, ringLayout, notificationLayout and alarmLayout, to the same body: each onClick calls scanMediaFile(). That method hands filePath to MediaScannerConnection.scanFile with a RingtoneScanListener and returns true. A comment above the three listeners says it plainly: nothing in this class tells them apart. RingtoneScanListener is built from the activity alone and gets no tone type, so whatever it does after the scan, it does the same for all three rows. Its name suggests it probably sets the default ringtone. Either way, the notification and alarm rows cannot produce a notification or alarm sound.

So the gap is not in the scan itself but in what follows it. For the notification and alarm rows, the scanned tone's content URI has to be written as the system default for its type. The platform call for that is RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION or TYPE_ALARM. I leave the ring row exactly as it is. It keeps calling scanMediaFile(), and RingtoneScanListener keeps whatever behaviour it has now.

One option is to change scanMediaFile to take a type and pass it to RingtoneScanListener. That listener lives in another package, and its constructor takes only the activity, so that would mean reshaping a class this change is not about. Another option is to reuse findAudioUri directly on click without scanning. That skips the scanner, so a file copied from the trending assets might not yet be indexed with proper metadata. The cleaner route is a new method in this activity that runs the same MediaScannerConnection.scanFile on filePath but with its own OnScanCompletedListener. That listener knows the requested type and a human-readable label for the toast. The method takes the RingtoneManager type and the label, so both rows share one body.

The scanner delivers onScanCompleted on its own thread, not the UI thread. Writing the setting and querying the media store are fine off the main thread. The toast is not, so I compute the message inside the callback and post only the Toast through runOnUiThread.

The URI the scanner passes can be null if it fails to index the file. In that case I fall back to findAudioUri(this, path), which looks up the row by DATA or inserts one. If that still yields null, for instance for an empty path, the user gets "This tone could not be set as alarm sound." or the notification equivalent. Setting the default is never attempted with a null URI. Any exception from the settings write or the lookup is caught, and its message is shown. This is the same way onActivityResult already reports failures of the contact flow.

It also helps to flag the media row so the tone shows up in the system's own pickers for that category. I do this by setting IS_NOTIFICATION or IS_ALARM to true on the row. On newer platform versions, updating a row the app does not own can throw, so this update sits in its own try whose failure is ignored. A refused flag should not stop the default from being set.

The write-settings permission is the other edge. setActualDefaultRingtoneUri writes to Settings.System, which needs the WRITE_SETTINGS grant from API 23 on. onCreate already checks Settings.System.canWrite and shows a dialog whose OK goes to WriteSettingsClickListener and whose Cancel goes to DialogDismissListener. That check happens only once when the screen opens, and the user may well have cancelled it. So the new method checks canWrite again on API 23 and above. If the grant is still missing, it shows that same dialog and returns without scanning. Without that check, the tap would end in a security exception shown as a raw message.

To show the same dialog from two places without duplicating the builder, I move its construction into a small public method, showWriteSettingsDialog. onCreate then calls this method inside its existing canWrite branch. The message, title, button texts and listeners stay character for character, so opening the screen behaves exactly as before. Below API 23 the guard is skipped, because canWrite does not exist there and the permission is granted at install.

Several comments become false and need mending. The file header says the tone is set through a media scan, with no mention of the notification and alarm sounds. The javadoc on scanMediaFile says the ring, notification and alarm rows all call it. The comment above the listeners says nothing tells them apart. Each is reworded to describe the new split: ring uses scanMediaFile, and notification and alarm use the new method with their own type.

An example: a user opens the screen for a tone whose file is indexed with _ID 42, holds the write-settings grant, and taps the notification row. Today that runs scanMediaFile(), so RingtoneScanListener gets the same callback a ring tap would produce, and the default notification sound is not touched. With the new method, the scan completes with content://media/external/audio/media/42. The row is flagged IS_NOTIFICATION, Settings receives that URI as the notification default, and the user sees "Tone set as notification sound."

A second example: the same tap on the alarm row with the grant missing on API 23 or later. Today it still scans and the listener runs. Now the "Permission needed" dialog appears again, no scan starts, and nothing is written. After granting, tapping the row once more sets the alarm default.

Callers outside the activity are not affected. RingtoneScanListener, DialogDismissListener and WriteSettingsClickListener are constructed exactly as before. scanMediaFile keeps its signature and return value, and fields such as interstitialAd, permissionRequestCode, mediaPlayer and loopButton are untouched. The existing tests drive the player and the loop button, which this work does not touch. The one new import is RingtoneManager, from the platform media package the file already uses for MediaPlayer and MediaScannerConnection.

A test should pin down a few things. Clicking the notification row with the write-settings grant present ends with RingtoneManager's default URI for TYPE_NOTIFICATION pointing at the tone's media URI, and the alarm row does the same for TYPE_ALARM. The ring row must still go through scanMediaFile and leave both of those defaults alone. With canWrite false on API 23 or later, a notification or alarm tap should show the permission dialog and leave the defaults unchanged. A scan that reports a null URI for a path findAudioUri also cannot resolve should produce the "could not be set" toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Plays one tone file stored in the app's "mynameringtonemaker" folder under the public DCIM
- * directory, and offers actions on it: setting it as a tone through a media scan, assigning it to
- * a contact, sharing, deleting and rating the app. onCreate makes sure the folder exists and may
+ * directory, and offers actions on it: setting it as the ringtone through a media scan, making it
+ * the default notification or alarm sound, assigning it to a contact, sharing, deleting and
+ * rating the app. onCreate makes sure the folder exists and may
  * ask for write-settings access. It then starts a banner and an interstitial ad request and builds
  * filePath from the "Name_File" extra. If that file is missing, it is first copied from the
  * bundled "trending" assets, and either way preparePlayer builds the MediaPlayer and binds the
@@ -24,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -313,12 +315,61 @@
 
     /**
      * Asks the media scanner to index filePath and hands the outcome to RingtoneScanListener. It
-     * returns true at once because the scan finishes asynchronously; the ring, notification and
-     * alarm rows all call this same method.
+     * returns true at once because the scan finishes asynchronously; only the ring row calls this
+     * method, while the notification and alarm rows use setDefaultTone.
      */
     public boolean scanMediaFile() {
         MediaScannerConnection.scanFile(SongPlayActivity.this, new String[]{filePath}, null, new RingtoneScanListener(this));
         return true;
+    }
+
+    /**
+     * Scans filePath and makes the scanned tone the system default of the given RingtoneManager
+     * type (TYPE_NOTIFICATION or TYPE_ALARM), then toasts the outcome using toneLabel. Without the
+     * write-settings grant it shows the permission dialog again instead of scanning.
+     */
+    public void setDefaultTone(final int toneType, final String toneLabel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            showWriteSettingsDialog();
+            return;
+        }
+        MediaScannerConnection.scanFile(SongPlayActivity.this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The scanner calls back on its own thread, so only the toast is posted to the UI
+                // thread.
+                String message;
+                try {
+                    // A null scan result falls back to the MediaStore row for the path.
+                    Uri toneUri = uri != null ? uri : findAudioUri(SongPlayActivity.this, path);
+                    if (toneUri == null) {
+                        message = "This tone could not be set as " + toneLabel + ".";
+                    } else {
+                        // Flags the row so system pickers list it; a refused update is ignored.
+                        ContentValues flags = new ContentValues();
+                        flags.put(toneType == RingtoneManager.TYPE_ALARM
+                                ? MediaStore.Audio.Media.IS_ALARM
+                                : MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                        try {
+                            getContentResolver().update(toneUri, flags, null, null);
+                        } catch (Exception ignored) {
+                        }
+                        RingtoneManager.setActualDefaultRingtoneUri(SongPlayActivity.this, toneType, toneUri);
+                        message = "Tone set as " + toneLabel + ".";
+                    }
+                } catch (Exception ex) {
+                    // Shows the exception's own message, which may be null.
+                    message = ex.getMessage();
+                }
+                final String toastText = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SongPlayActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -391,6 +442,20 @@
         }
     }
 
+    /**
+     * Asks for the write-settings grant; OK goes to WriteSettingsClickListener and Cancel to
+     * DialogDismissListener. Used by onCreate and again by setDefaultTone when the grant is missing.
+     */
+    public void showWriteSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SongPlayActivity.this);
+        builder.setMessage("This permission is required to set ringtone..");
+        builder.setTitle("Permission needed");
+        builder.setPositiveButton(getString(R.string.ok), new WriteSettingsClickListener(SongPlayActivity.this));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogDismissListener(SongPlayActivity.this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,13 +478,7 @@
             // WriteSettingsClickListener and Cancel to DialogDismissListener. onCreate carries on
             // without waiting for the user's answer.
             if (!Settings.System.canWrite(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SongPlayActivity.this);
-                builder.setMessage("This permission is required to set ringtone..");
-                builder.setTitle("Permission needed");
-                builder.setPositiveButton(getString(R.string.ok), new WriteSettingsClickListener(SongPlayActivity.this));
-                builder.setNegativeButton(getString(R.string.cancel), new DialogDismissListener(SongPlayActivity.this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showWriteSettingsDialog();
             }
         }
 
@@ -514,8 +573,8 @@
         deleteLayout = findViewById(R.id.delete_tone);
         rateLayout = findViewById(R.id.rate_tone);
 
-        // The ring, notification and alarm rows all run the same scan; nothing in this class tells
-        // them apart.
+        // The ring row keeps the scan handled by RingtoneScanListener; the notification and alarm
+        // rows make the tone the system default of their own type.
         ringLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,14 +585,14 @@
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanMediaFile();
+                setDefaultTone(RingtoneManager.TYPE_NOTIFICATION, "notification sound");
             }
         });
 
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanMediaFile();
+                setDefaultTone(RingtoneManager.TYPE_ALARM, "alarm sound");
             }
         });
 
